The alarm and notice screens always page with fixed sizes: loading more asks for 20 records, and a refresh asks for 50 once the list holds more than 50 items, otherwise 20. A screen cannot change this. One that wants bigger pages, or wants a refresh to keep more of a long list than 50 items, has no way to ask for it. Screens should be able to choose both sizes. Bad pairs, such as zero, negative sizes or a refresh size below the load-more size, should be refused. Screens that set nothing must keep today's 20/50 behaviour.

Today both load methods work out the page size with the same nested block. On a refresh, a non-empty list longer than 50 gets a page of 50. Any other refresh, including an empty list, gets 20. Every load-more gets 20. The literals 20 and 50 are repeated in loadNotices and loadAlarms, and the only record of the rule is the Javadoc on the pageSize field. Nothing outside the presenter can change them. The view is constructed as new AlarmPresenter(getActivity(), this) and then only drives the load, read and delete methods.

This limit matters. The 50 is both the threshold and the size of the refresh page, so a refresh of a 73-item list asks for 50 and the list comes back shorter than the user left it. A screen showing many rows, or one that wants to keep a longer history across refreshes, cannot raise that cap. A screen on a slow link cannot lower the 20 either. The fix belongs in this presenter, because the sizes are the presenter's own paging policy and both load paths already share the pageSize and listSize fields.

I want two instance fields with the current values as defaults. loadMoreSize starts at 20 and refreshLimit starts at 50. A small public method, setPageSizes(int loadMore, int refreshLimit), sets them, and two getters let a screen read them back. I prefer one method that takes both values over two separate setters. The two values are tied by a rule, and with separate setters the order of calls would matter: raising loadMore above the current limit first would be rejected even though the intended final pair is valid. I am not adding a constructor overload. The existing constructor stays exactly as it is, so the fragment's construction still compiles and gets the same defaults.

The rule I keep is the one in the code now, written with the new names. A refresh of a list longer than refreshLimit asks for refreshLimit, and everything else asks for loadMoreSize. With the defaults this gives exactly today's values. The existing listSize != 0 branch adds nothing, because a listSize of 0 is never greater than 50, so an empty refresh already falls to 20. I can therefore put the whole decision in one private helper, pickPageSize(boolean refresh), and both loads set pageSize from it. The helper reads listSize, so it must run after listSize = alarms.size(). In both methods that assignment comes before the block I am replacing, with only the lastId declaration between them.

Validation needs care. A zero or negative size would reach getNoticeList or getAlarmList as a page size, and the server's reply to that is unknown. So both values must be positive. The second rule follows from the shape of the policy. If refreshLimit were below loadMore, say 10 against 20, a refresh of 15 items would ask for 10 while a refresh of 5 items would ask for 20, so a longer list would get a smaller page. Requiring refreshLimit >= loadMore rules this out. Invalid input throws IllegalArgumentException with the offending numbers and leaves the fields unchanged, because both checks run before either assignment. Throwing is better than clamping quietly. A screen passing 0 almost certainly has a bug, and clamping would hide it.

After the change loadNotices reads pageSize = pickPageSize(refresh), then computes lastId only when !refresh && listSize > 0. The comment about parsing the last id as an int and the NumberFormatException stays with that line, so lastId behaves as before. It is null on a refresh or for an empty list, and otherwise it is the parsed id of the last item.

loadAlarms is a little different because its refresh branch also calls UnReadAlarmHelper.fetchUnreadCount. Its new form sets pageSize = pickPageSize(refresh), then calls fetchUnreadCount on a refresh, and otherwise computes lastId when the list is non-empty. Before, pageSize was assigned before the fetch on the refresh path and after the lastId parse on the load-more path. Now it is always assigned first. That order does not matter: fetchUnreadCount takes only the view's context and handler and does not read pageSize. If parseInt throws, pageSize now already holds the new value, but the request is never sent and the next load overwrites it anyway.

A worked example with the defaults shows nothing changes. Take a refresh of the alarm list with 73 items. Today the nested block sees listSize 73 > 50 and sets pageSize 50, lastId is null, and fetchUnreadCount runs. With the helper, refresh is true and 73 > refreshLimit 50, so it returns 50, and the same fetch runs with the same null lastId. A refresh with 30 items gives 20 both ways. A load-more on 30 notices gives pageSize 20 and lastId equal to the parsed id at index 29 both ways.

Now with a custom pair. After setPageSizes(30, 100), a refresh of 73 items asks for 30 rather than 50, because 73 is not above 100. A refresh of 120 items asks for 100, and a load-more asks for 30. setPageSizes(40, 20) throws, and setPageSizes(0, 50) throws. After either failure the presenter keeps its previous pair.

The rest of the callbacks stay as they are. hasMore is still set to true at the start of each load and cleared only on an empty page. refreshList and updateList are still called the same way. Neither success handler reads pageSize, so changing the sizes between two loads cannot disturb a request already in flight. The change also leaves markBatchRead, openAlarm and deleteAlarms alone: the feature concerns paging only.

The pageSize field keeps its odd initial value of 10. Every load overwrites it before use, and changing it would be an unrelated edit. I do need to rewrite its Javadoc, which states the rule in terms of the literal 50 and 20 and would be wrong once a screen changes the sizes. It should describe the rule with refreshLimit and loadMoreSize and keep the 73/30 example, marked as true for the defaults. The class header says each load picks a page size from the current list length. That stays true, but it should also mention that the two sizes can be set and default to 20 and 50.

The two defaults become named constants, DEFAULT_LOAD_MORE_SIZE and DEFAULT_REFRESH_LIMIT. The field initialisers use them, so the defaults appear in one place instead of as literals spread through two methods. I place them next to the other fields, as private static final, in the usual Java naming style for constants.

A test should fix the default table and nothing more. With no setter call, a refresh with 0, 30, 50 and 51 items asks for 20, 20, 20 and 50, and a load-more asks for 20. It should also check that 50 is not above the limit, so exactly 50 items still gets 20. Under setPageSizes(30, 100) it should check the shifted values, and it should check the three rejected inputs: zero, negative, and a limit smaller than the load-more size. Because the getters exist, the test can also confirm that a failed set leaves both values unchanged.

@@ -2,7 +2,8 @@
  * Drives an alarm and notice list screen: it pages records from DXOpenSDK into a caller-owned
  * List<AlarmMessage>, marks them read and deletes them, reporting back through a BaseView. Both
  * load methods share the pageSize, listSize and hasMore fields. Each load resets hasMore and picks
- * a page size from the current list length. The read and delete paths keep the UnReadAndLoadedMsg
+ * a page size from the current list length and the two sizes a screen can set through
+ * setPageSizes, 20 and 50 unless changed. The read and delete paths keep the UnReadAndLoadedMsg
  * counter in step with the items' isRead flags and ask UnReadAlarmHelper to fetch the server's
  * unread count again. Positions passed in must index the same list the view displays, because
  * items are read, flagged and removed by index.
@@ -37,10 +38,21 @@
      * paging forward, the index of the last item.
      */
     private int listSize = 0;
-    /**
-     * Requested page size, rewritten by every load: 50 when refreshing a list of more than 50
-     * items, otherwise 20. For example, a refresh with 73 items asks for 50, a refresh with 30
-     * items asks for 20, and loading more always asks for 20.
+    private static final int DEFAULT_LOAD_MORE_SIZE = 20;
+    private static final int DEFAULT_REFRESH_LIMIT = 50;
+    /**
+     * Page size asked for when loading more, and when refreshing a list no longer than
+     * refreshLimit.
+     */
+    private int loadMoreSize = DEFAULT_LOAD_MORE_SIZE;
+    /**
+     * List length above which a refresh asks for a larger page, and the size of that page.
+     */
+    private int refreshLimit = DEFAULT_REFRESH_LIMIT;
+    /**
+     * Requested page size, rewritten by every load: refreshLimit when refreshing a list of more
+     * than refreshLimit items, otherwise loadMoreSize. With the defaults a refresh with 73 items
+     * asks for 50, a refresh with 30 items asks for 20, and loading more always asks for 20.
      */
     private int pageSize = 10;
     /**
@@ -53,6 +65,33 @@
     public AlarmPresenter(Context context, BaseView baseView) {
         this.context = context;
         view = baseView;
+    }
+
+    /**
+     * Sets the page sizes used by the following loads. loadMore is the size asked for when paging
+     * forward and when refreshing a short list; refreshLimit is both the list length above which a
+     * refresh switches to the larger page and the size of that page. Both must be positive and
+     * refreshLimit must not be smaller than loadMore, otherwise a refresh of a list just above
+     * refreshLimit would ask for fewer items than a refresh of a shorter one. On a rejected pair
+     * the previous sizes stay in place.
+     */
+    public final void setPageSizes(int loadMore, int refreshLimit) {
+        if (loadMore <= 0 || refreshLimit <= 0) {
+            throw new IllegalArgumentException("page sizes must be positive: " + loadMore + ", " + refreshLimit);
+        }
+        if (refreshLimit < loadMore) {
+            throw new IllegalArgumentException("refreshLimit " + refreshLimit + " is smaller than loadMore " + loadMore);
+        }
+        this.loadMoreSize = loadMore;
+        this.refreshLimit = refreshLimit;
+    }
+
+    public final int getLoadMoreSize() {
+        return loadMoreSize;
+    }
+
+    public final int getRefreshLimit() {
+        return refreshLimit;
     }
 
     @Override
@@ -181,24 +220,12 @@
         listSize = alarms.size();
         Integer lastId = null;
 
-        if (refresh) {
-            if (listSize != 0) {
-                if (listSize > 50) {
-                    pageSize = 50;
-                } else {
-                    pageSize = 20;
-                }
-            } else {
-                pageSize = 20;
-            }
-        } else {
-            if (listSize > 0) {
-                // Paging forward sends the last item's id, parsed as an int, as the cursor, and a
-                // non-numeric id throws NumberFormatException here. On a refresh or with an empty
-                // list, lastId stays null.
-                lastId = Integer.parseInt(alarms.get(listSize - 1).id);
-            }
-            pageSize = 20;
+        pageSize = pickPageSize(refresh);
+        if (!refresh && listSize > 0) {
+            // Paging forward sends the last item's id, parsed as an int, as the cursor, and a
+            // non-numeric id throws NumberFormatException here. On a refresh or with an empty
+            // list, lastId stays null.
+            lastId = Integer.parseInt(alarms.get(listSize - 1).id);
         }
         //通知分页使用最后一条的id,获取通知列表无需传递时间
         DXOpenSDK.getInstance().getNoticeList(lastId, pageSize, new ApiCallback(context) {
@@ -249,23 +276,12 @@
         listSize = alarms.size();
         Integer lastId = null;
 
+        pageSize = pickPageSize(refresh);
         if (refresh) {
-            if (listSize != 0) {
-                if (listSize > 50) {
-                    pageSize = 50;
-                } else {
-                    pageSize = 20;
-                }
-            } else {
-                pageSize = 20;
-            }
             // A refresh also asks the server for the unread count again.
             UnReadAlarmHelper.fetchUnreadCount(view.getViewContext(), view.getMainHandler());
-        } else {
-            if (listSize > 0) {
-                lastId = Integer.parseInt(alarms.get(listSize - 1).id);
-            }
-            pageSize = 20;
+        } else if (listSize > 0) {
+            lastId = Integer.parseInt(alarms.get(listSize - 1).id);
         }
 
         //获取报警列表需要传递时间
@@ -387,4 +403,16 @@
 
     }
 
+    /**
+     * Picks the page size for a load from listSize, which must already hold the size of the
+     * caller's list. A refresh of a list longer than refreshLimit asks for refreshLimit; any other
+     * refresh, including one of an empty list, and every load-more ask for loadMoreSize.
+     */
+    private int pickPageSize(boolean refresh) {
+        if (refresh && listSize > refreshLimit) {
+            return refreshLimit;
+        }
+        return loadMoreSize;
+    }
+
 }
